On the Jasic selection step, the rows a user picks do not survive. Whenever the step is shown again, the list starts over with nothing selected, and once the background worker finishes, its preselection replaces whatever was chosen. Rows clicked while the worker is still busy are lost in the same way. The user's own choice should stay in place in both cases as long as the egg file is the same. A different egg file, or a selection the user has emptied, should still get the worker's preselection. Otherwise people redo their choice or install into the wrong slots unnoticed.

The step rebuilds its list twice on every visit. readSettings calls setupEggInformation, which installs a model of placeholder rows, and later propertyChange installs a second model from the worker's getResultList. JList.setModel clears the selection each time, so both swaps discard what the user has picked. After the first swap nothing is selected at all, and after the second the rows come from getIndexList, whatever the user clicked before.

That matters because the selected rows are the whole output of this step: storeSettings writes the selected row indices onto the device's holder, and valid() compares the selection size with the Jasic count. A preselection that silently takes the place of a deliberate choice can therefore look perfectly valid while pointing at other slots. The wizard panel around this component holds it in a field and passes its data to readSettings and storeSettings, so the same instance probably serves a user who steps back and forth, and a value kept in the component is enough to carry the choice.

Take an egg with two Jasics where the user picks rows 1 and 3, leaves, and returns with the same file. At present the placeholder list comes up with no selection, and if getIndexList then holds 0 and 1, those two rows end up selected. With the choice remembered, rows 1 and 3 are selected on the placeholders straight away and selected again on the worker's list, so the selection stays [1, 3] from start to finish.

The second case happens without leaving the step. The placeholder list already has the selection listener attached, so a user can click row 2 while the worker is running. Today the completion handler swaps the model and applies the preselection, and the click is gone unless the worker happens to suggest row 2 as well. I want the finished list to come up with row 2 still selected.

The first place that suggests itself for remembering the choice is storeSettings, since it already collects the selected indices. It covers only the return visit, though, and it cannot tell a user's rows from an untouched preselection. It would also pick up an empty selection if the user leaves before the worker is done. Reading the rows back from the device's holder has the same blind spot.

valueChanged is the better source. Both model swaps detach the list selection listener before they touch the list and attach it again afterwards, so the events that reach valueChanged come from the user and not from the panel itself. Recording the selected indices there, before the change event goes out, serves both cases with one field. If the user never touches the list, nothing is recorded and the worker's suggestion applies just as it does now. During a mouse drag several events may arrive, but each one overwrites the last, so the final state is what remains.

An emptied selection needs a decision. I treat it as no choice and store null for it. Someone who clears the list and comes back has nothing worth protecting, and the preselection is the more helpful starting point; that is also what happens today. It gives the user a simple way back to the suggested rows too: clear the list and enter the step again.

The choice should not leak from one egg to another. readSettings is the only point where a new file arrives, so I compare the incoming file with the one already held before overwriting it, and forget the rows when they differ. A missing file counts as different. File equality compares paths, which means the same egg reached through another spelling of its path is treated as a new one; the cost is only that the preselection comes back. Going from one egg to a second and back to the first also starts afresh, which I find easier to explain than keeping a choice per file.

If a file is replaced on disk under the same path and now holds more Jasics, the remembered rows still come back, and the comparison in valid() decides whether they are enough. I prefer that to dropping them, because the rows stand for slots on the device and the user only has to add the missing ones. The restore also relies on a row meaning the same slot in the placeholders and in the worker's list. That is probably so, since storeSettings hands over plain row indices whichever model is in place, but the worker's ordering still has to be checked.

Row bounds need no extra care. JList.setSelectedIndices skips indices at or beyond the model size, so if the worker returns a shorter list, [1, 3] on three rows simply selects row 1. The remembered array is left untouched by this, because the restore runs while the listener is detached, and a later visit with a full list can bring back both rows.

Restoring on the placeholders, and not just at the end, has a visible consequence: the fireChange that follows now finds a selection in place, so on a return visit the step can be valid before the worker has finished. I consider that correct, because the rows are the user's own and they are the same ones that will be selected afterwards. Both places go through one small helper, whose boolean result tells propertyChange whether the preselection is still needed, and the descriptions of the class and of readSettings have to mention the new rule.

A test should pin down the rule from both sides. With the same file, selecting rows 1 and 3 and calling readSettings again should leave [1, 3] selected before and after the worker's completion event. A row clicked during loading should survive completion. With another file, or after the selection is cleared, the rows from getIndexList should be selected. An untouched list should keep following the preselection on every visit.

@@ -4,9 +4,10 @@
  * stores the wizard descriptor, takes the egg file from its "InstallEgg.EggFile" property and
  * calls setupEggInformation. That method asks the device's egg service for the Jasic count, fills
  * the list with numbered placeholders and starts a JasicListUpdater worker. When the worker
- * reports it is no longer active, propertyChange replaces the list with the worker's results and
- * preselection. valid() compares the selection size with the Jasic count, and storeSettings writes
- * the selected row indices onto the device's holder.
+ * reports it is no longer active, propertyChange replaces the list with the worker's results. Rows
+ * the user picked for the same egg file stay selected across both list changes; without such a
+ * choice the worker's preselection is used. valid() compares the selection size with the Jasic
+ * count, and storeSettings writes the selected row indices onto the device's holder.
  */
 package de.telranix.pasw.project.ui.installegg.wizard;
 
@@ -68,6 +69,11 @@
      * acceptEgg.
      */
     private File m_EggFile = null;
+    /**
+     * Row indices the user last picked for m_EggFile, or null while there is no such choice.
+     * Only valueChanged records them, so a preselection set by the panel never ends up here.
+     */
+    private int[] m_UserSelection = null;
     private final List<DeviceInformationHolder> m_DeviceList;
     /**
      * Position in m_DeviceList of the one device this panel configures; setupEggInformation,
@@ -197,6 +203,8 @@
             // valueChanged event; a single explicit fireChange follows instead.
             lstSelectedJasics.removeListSelectionListener(this);
             lstSelectedJasics.setModel(dlm);
+            // An earlier choice is shown on the placeholders already, before the worker is done.
+            restoreUserSelection();
             lstSelectedJasics.addListSelectionListener(this);
 
             m_ChangeSupport.fireChange();
@@ -227,16 +235,37 @@
     }
 
     /**
-     * Resets the list to placeholders and restarts the worker on every call. m_Settings is
-     * assigned before setupEggInformation, so the change events it fires find the descriptor
-     * already in place for valid().
+     * Selects the rows the user picked earlier, if there are any. Call it only while the list
+     * selection listener is detached, so that the restored rows are not recorded again. Indices
+     * beyond the end of the current list are skipped by the JList.
+     *
+     * @return true if a choice of the user was applied, false if there is none
+     */
+    private boolean restoreUserSelection() {
+        if (m_UserSelection == null) {
+            return false;
+        }
+        lstSelectedJasics.setSelectedIndices(m_UserSelection);
+        return true;
+    }
+
+    /**
+     * Resets the list to placeholders and restarts the worker on every call. The rows picked by
+     * the user are kept as long as the egg file is the same. m_Settings is assigned before
+     * setupEggInformation, so the change events it fires find the descriptor already in place for
+     * valid().
      */
     void readSettings(WizardDescriptor settings) {
         lbError.setVisible(false);
         m_Settings = settings;
         lbDeviceName.setText(m_DeviceList.get(m_DeviceIndex).getDeviceName());
+        File eggFile = (File)settings.getProperty("InstallEgg.EggFile");
+        // A choice made for another egg file must not be carried over to this one.
+        if (eggFile == null || !eggFile.equals(m_EggFile)) {
+            m_UserSelection = null;
+        }
         // A null property value is passed on unchanged to acceptEgg.
-        m_EggFile = (File)settings.getProperty("InstallEgg.EggFile");
+        m_EggFile = eggFile;
         setupEggInformation();
     }
 
@@ -254,11 +283,15 @@
     }
 
     /**
-     * Each selection change fires a change event, so listeners can re-check valid() and refresh
-     * the error message.
+     * Remembers the rows picked by the user and fires a change event, so listeners can re-check
+     * valid() and refresh the error message. The panel detaches this listener for its own list
+     * changes, so only the user's selections arrive here.
      */
     @Override
     public void valueChanged(ListSelectionEvent evt) {
+        // An emptied selection counts as no choice, so the preselection applies again.
+        int[] selIndices = lstSelectedJasics.getSelectedIndices();
+        m_UserSelection = selIndices.length > 0 ? selIndices : null;
         m_ChangeSupport.fireChange();
     }
 
@@ -288,15 +321,18 @@
             }
             lstSelectedJasics.setModel(dlm);
 
-            // Vorselektierte Jasics setzen
-            List<Integer> indexTemp = m_JasicListUpdater.getIndexList();
-            // Indices from getIndexList are preselected; an empty index list leaves nothing
-            // selected.
-            int[] selIndices = new int[indexTemp.size()];
-            for (int i = 0; i < indexTemp.size(); i++) {
-                selIndices[i] = indexTemp.get(i);
-            }
-            lstSelectedJasics.setSelectedIndices(selIndices);
+            // The user's own choice takes precedence over the worker's preselection.
+            if (!restoreUserSelection()) {
+                // Vorselektierte Jasics setzen
+                List<Integer> indexTemp = m_JasicListUpdater.getIndexList();
+                // Indices from getIndexList are preselected; an empty index list leaves nothing
+                // selected.
+                int[] selIndices = new int[indexTemp.size()];
+                for (int i = 0; i < indexTemp.size(); i++) {
+                    selIndices[i] = indexTemp.get(i);
+                }
+                lstSelectedJasics.setSelectedIndices(selIndices);
+            }
             lstSelectedJasics.addListSelectionListener(this);
             // A non-null error from the worker is shown in red below the list; otherwise the label
             // is cleared and hidden.
